The team-management screen schedules its list reload loosely. Each resume posts a delayed reload on a fresh handler that nothing can cancel. On first launch the reload is posted twice. A reload still runs, and keeps the screen in memory, after the user has left or closed it. The idle check is made only when the reload is posted, not when it fires. If the presenter is missing, the page request never finishes, so the pull-to-refresh spinner never stops. Rework this so that at most one reload is pending, it is cancelled when the screen leaves, and it always finishes.

Today refreshData checks that binding.srl is in RefreshState.None. If it is, it creates a new Handler and posts an anonymous Runnable that calls binding.srl.autoRefresh() after 400 ms. The Handler and the Runnable are not stored anywhere. Once posted, a refresh cannot be found or cancelled, and the message queue keeps the Runnable, and through it the activity, alive until it runs.

refreshData is called from two places. initViews calls it for the first load, and onResume calls it every time the screen comes to the front. On first launch both calls arrive well inside the 400 ms window. autoRefresh has not run yet, so the state is still None both times and both calls post. The comment in initViews even says the state check is the only guard between them, and that guard cannot see a pending post. The second autoRefresh then lands while the layout is already refreshing. The layout probably ignores it, but nothing in this class makes sure of that.

The same weakness shows when the user leaves quickly. If one of the xl31, xl32 or xl33 tiles is tapped, or the screen is closed, within 400 ms of a resume, the posted Runnable still fires. It starts a network-backed refresh on a screen that is stopped or already destroyed. When the user comes back from a child screen, onResume may find the layout still busy with that background refresh and skip its own request. The comment above the post admits that the idle check runs at posting time and not when the delayed call fires.

The last gap is in loadData. With no presenter it returns a hand-made Observable whose subscribeActual does nothing: no onSubscribe, no item, no completion, no error. The refresh helper that subscribes to it probably waits for a terminal event before it finishes the refresh, so the spinner would stay on screen for good. The comment next to it says the caller waits indefinitely.

I want one owner for scheduled refreshes. I will keep a single Handler built on Looper.getMainLooper() as a final field, and a single final Runnable that does the refresh. A refreshScheduled flag records that a post is outstanding. With a fixed Runnable instance, removeCallbacks can cancel exactly this work and nothing else. Binding the Handler to the main looper explicitly also removes the reliance on the no-argument Handler constructor picking up the current thread's looper.

refreshData keeps its current behaviour for a busy layout: if the state is not None, it returns and queues nothing. The existing comment stays true. Before that check it now returns early in two cases: when a refresh is already scheduled, so requests within the delay fold into one, and when the screen is destroyed. Only after all three checks does it set the flag and post the shared Runnable with REFRESH_DELAY_MS, which holds the same 400 that is hard-coded today.

The Runnable clears the flag first, so a later request can schedule again. It then returns without doing anything if the activity is destroyed or isFinishing(). After that it checks the refresh state a second time, because a pull or a load-more may have started during the delay. Only when the layout is still idle does it call autoRefresh. This fixes the point the old comment makes: the idle check now also runs when the delayed call fires.

Cancellation goes in a small helper that removes the Runnable from the handler and clears the flag. onPause calls it. A refresh that has not started when the screen leaves the foreground is dropped, and the next onResume schedules a new one, which is already what onResume does today. onDestroy sets destroyed and calls the helper as well. That covers an activity finished before it ever resumed, where onPause is not reached. Both overrides call super in the usual order for teardown callbacks: after their own work in onPause and onDestroy.

I considered doing the first load in onResume only and dropping the call in initViews. That would also remove the double post, but it would depend on the lifecycle order staying exactly as it is. With the flag, the call in initViews can stay, and the later call from onResume simply folds into it. I will reword the initViews comment so it no longer claims that the state check is the only guard.

For loadData without a presenter, I will return Observable.error with an IllegalStateException. The refresh helper then gets a terminal event and can probably close the header the same way it does for a failed request, instead of spinning forever. Observable.empty() was the other option the code suggests. It would look like a successful load of an empty page and might clear the shown rows or mark the list as finished, which misrepresents what happened. An error is honest, and it is the only change a caller of loadData would notice: it now gets an error instead of silence. The anonymous Observable goes away, and with it the io.reactivex.Observer import that only it used.

Two sequences show the difference. In the first, the screen opens at time 0, so initViews runs and onResume follows a few milliseconds later. Under the present lines two Runnables are queued, both firing around 400 ms, and autoRefresh is called twice. Under the new lines the first call sets refreshScheduled to true and the second returns at the flag check, so exactly one autoRefresh runs, at about 400 ms. In the second, the user resumes the screen and taps xl33 about 200 ms later. Today the Runnable still fires at about 400 ms while the review screen is on top, and the list reloads in the background. With the change, onPause removes the Runnable, nothing runs, and returning from the review screen schedules a fresh refresh through onResume.

Edge cases: if the layout is refreshing when onResume comes, nothing is queued, as before. If the screen is paused and resumed inside the delay, the pending refresh is cancelled and a new one is posted, so the refresh always waits a full delay after the latest resume. Because the flag is cleared at the start of the Runnable, a refresh that is skipped because the layout became busy does not block later requests.

A test started the way the existing team test starts this activity should check a few things. After onCreate and onResume, the main looper should hold exactly one pending refresh. Advancing the clock by 400 ms should call autoRefresh once. Pausing before the delay runs should leave nothing to fire, and finishing should do the same. loadData with no presenter should emit an IllegalStateException instead of hanging.

Beyond these places nothing else moves. The tile listeners, the adapter and its shared teamList, the item decoration, showSummary and the fixed third argument of 1 to getWithdrawalList all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,6 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,20 +44,58 @@
      */
     private List teamList = new ArrayList();
 
+    /** How long a scheduled refresh waits before it asks the layout to refresh. */
+    private static final long REFRESH_DELAY_MS = 400;
+
+    /**
+     * The single handler behind every scheduled refresh. It is bound to the main looper and kept
+     * for the life of the screen, so a refresh that is still waiting can be found and cancelled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a refresh is posted on refreshHandler and has not run yet. */
+    private boolean refreshScheduled = false;
+    /** Set in onDestroy; no refresh is scheduled or started after that. */
+    private boolean destroyed = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // The screen may have started closing during the delay.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            // The idle check is made again here, because the layout may have started
+            // refreshing or loading more while this run was waiting.
+            if (binding.srl.getState() != RefreshState.None) {
+                return;
+            }
+            binding.srl.autoRefresh();
+        }
+    };
+
     private void refreshData() {
+        if (destroyed) {
+            return;
+        }
+        // A refresh that is already waiting to run covers this request as well, so requests
+        // made within the delay are folded into one.
+        if (refreshScheduled) {
+            return;
+        }
         // A refresh is started only when the layout is idle. If it is already refreshing or
         // loading, the resume does not queue another one.
         if(binding.srl.getState()!= RefreshState.None){
             return;
         }
-        // autoRefresh is posted 400 ms later on a new Handler. The idle check above runs when
-        // posting, not when the delayed call fires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.srl.autoRefresh();
-            }
-        },400);
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /** Drops a refresh that is posted but has not run yet. */
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
     @Override
@@ -84,8 +122,8 @@
         initRefreshLayout(
                 binding.srl,
                 listAdapter, teamList);
-        // Starts the first load. On first launch onResume also calls refreshData, and the state
-        // check is the only guard between them.
+        // Starts the first load. On first launch onResume also calls refreshData; while this
+        // request is still waiting to run, that second call is folded into it.
         refreshData();
         binding.xl31.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +155,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // A refresh that has not started yet is dropped when the screen leaves the foreground;
+        // the next onResume schedules a new one.
+        cancelScheduledRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen finished before it ever resumed, where onPause is not reached.
+        destroyed = true;
+        cancelScheduledRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -136,14 +190,10 @@
         if(presenter!=null){
             return presenter.getWithdrawalList(page, size, 1);
         }
-        // With no presenter, the returned Observable never calls onSubscribe, emits, completes or
-        // errors, so the caller waits indefinitely.
-        return new Observable<List<WithdrawalInfoListBean>>() {
-            @Override
-            protected void subscribeActual(Observer<? super List<WithdrawalInfoListBean>> observer) {
-
-            }
-        };
+        // With no presenter there is nothing to ask, so the page request fails at once. The
+        // caller gets an error instead of an Observable that never finishes, and the
+        // pull-to-refresh indicator is not left spinning.
+        return Observable.error(new IllegalStateException("presenter is not ready"));
     }
 
     @Override
